A single failed connect or one IO error ends the push loop for good: the loop halts, the engine is reset and the listener hears a close. On a mobile network most such failures are brief, yet every caller has to build its own reconnecting.

Let a caller ask for a limited number of automatic reconnects with growing pauses between them. The close, and the ready callback's failure, should arrive only once those are used up. An interrupt or a restart during a pause should try again at once, and stopping must still work. Without asking, nothing changes.

The runner treats codes 5 and 12 as final. For 12 it logs, calls halt() and, if a connection listener is set, calls notifyIoException(). For 5 it first fails the pending ready callback with "Connect Failed" and nulls it, and the file's opening comment says the same halt and IO close follow. Since halt() sets running to false, the loop has no second chance, however short the outage is.

The class already holds most of what a reconnect needs. There is a connectAttempts counter that starts at 0, and there is a paused flag that the engine reads through isPaused(). PushEngine also calls interruptPush(), probably to wake a runner that is paused. I infer that isPaused() always answers false today, so that path has nothing to act on. Giving both fields a real meaning fits better than adding a parallel mechanism.

I make the behaviour opt-in through setReconnectPolicy, which takes a maximum number of consecutive attempts and a first delay. The maximum defaults to 0. With that default the new check in cases 5 and 12 compares 0 >= 0, returns false straight away, and the old lines below it run as before. Callers that never set a policy therefore get the same halt, the same onFailure text and the same close.

Take a first code 12 as an example. Under the present lines it halts at once and the listener gets its close. With a maximum of 3 and a first delay of 1000, the same code leads to a wait of 1000 ms and another attempt. If that fails too, the waits are 2000 and then 4000 ms. A fourth failure in a row finds the counter at 3, so the runner falls through to halt() and the listener hears one close instead of four.

The delay doubles from the first value and is capped at 60000 ms. With a first delay of 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 from there on. The doubling loop stops once the value reaches the cap, so a large attempt count cannot overflow the long. A first delay above the cap is simply cut to it. I reject a negative maximum or a delay that is not positive, because a zero delay would hammer the server in a tight loop.

The obvious alternative is to let the listener call startPush() from its close handler. That builds a new thread for every attempt and tells the application about each blip. It also costs the pending ready callback on code 5, since that is nulled on the first failure. Another option is to call restart() from within the runner, but in heartbeat state restart() interrupts the runner and forgets it, which is the opposite of what I want. Staying inside the same loop keeps one thread and one owner.

To try again, the runner resets the engine, waits, and then puts the engine back in its heartbeat state. That is the assignment startPush() makes before it launches a thread, so the next pass should begin from the same point as a fresh start. I do the reset before the wait so that a dead connection is not held open through the pause. What engine.reset() does internally still has to be checked, though restart() is described as using it with the runner left looping.

Interrupts need care, because during the wait they can mean several things. I catch the InterruptedException and then decide from shared state under the lock. If this thread is still the runner and running is true, someone wanted it woken, and it retries immediately. If running is false, a stop or halt arrived, so the method returns false and the ordinary halt path finishes the job. If the caller stopped, the connection callback has been dropped and the null check in case 12 keeps it silent. If it only halted, the callback is kept and the close is still reported.

The third case is a runner that startPush() has replaced while it was waiting. It must not fall through to halt(), because that would clear running and interrupt the new runner. So it throws InterruptedException instead, which should end the old thread the way an interrupted sleep elsewhere in the loop does. Resetting the engine and setting paused happen under the lock after an ownership check, so a stale thread cannot disturb the engine of a newer one there either.

startPush() also has to clear paused and connectAttempts itself. The comment beside it says that a replaced runner leaves the shared state alone when it ends, so nothing else would clear them in that case. Without this, a new runner could begin with part of its attempts already spent, and isPaused() could stay true while it is busy connecting.

restart() needs a branch of its own. During a pause the engine has just been reset, and I do not want the outcome to hang on which state that leaves it in. In heartbeat state the present code would interrupt and forget the runner, and in any other state it would reset again and leave the pause running to its end. Checking paused first and interrupting gives the one sensible meaning, which is to reconnect now. That branch cannot be taken without a policy, because only the new wait sets the flag.

Callers that turn this on will notice a few things. isRunning() stays true through the pauses, so PushEngine, which checks it before starting, probably will not launch a second runner meanwhile. The connection listener hears no close from the runner for a loss that is recovered, and can get onConnected again without one in between. PushEngine also calls notifyIoException() directly, and whether that happens on the same failures still has to be checked before a policy is set.

The maximum counts failures in a row, not over the life of the runner. The counter goes back to 0 once the engine reaches its data state, which I record on the field. A link that connects and drops over and over therefore keeps retrying with the first delay each time. I think that is right for a push connection, and the positive delay keeps it from spinning.

A test should pin the default first: one code 12 gives one close and no second request. With a maximum of 3 it should see four requests and a single close when all fail, and for code 5 a single onFailure after the last one. It should also check that interruptPush() and restart() during a pause bring on the next request promptly, that stop() there brings no callback, and that startPush() there leaves the new runner running. Short first delays keep such tests quick.

@@ -2,10 +2,11 @@
  * startPush puts the engine in its heartbeat state and launches a fresh runner thread,
  * interrupting any previous one. The runner calls engine.requestState() in a loop and acts on the
  * returned code. Code 8 moves the engine to its data state and, once there, notifies the
- * connection listener and fires the one-shot ready callback. Codes 5 and 12 halt the loop, reset
- * the engine and report an IO close, and 11 waits a second. The runner's finally block clears
- * runnerThread and the flags, and restart() chooses between interrupting, resetting the engine or
- * starting anew.
+ * connection listener and fires the one-shot ready callback. Codes 5 and 12 first use up the
+ * reconnect attempts allowed by setReconnectPolicy (none by default), pausing before each one;
+ * after that they halt the loop, reset the engine and report an IO close. Code 11 waits a second.
+ * The runner's finally block clears runnerThread and the flags, and restart() chooses between
+ * ending a reconnect pause, interrupting, resetting the engine or starting anew.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -36,7 +37,24 @@
      */
     private Thread runnerThread = null;
 
+    /**
+     * Upper bound for the pause before a reconnect, however often the delay has doubled.
+     */
+    private final static long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Reconnects tried since the last established connection; back to 0 when the engine reaches
+     * its data state.
+     */
     private long connectAttempts = 0;
+
+    /**
+     * Reconnects allowed in a row before codes 5 and 12 halt the loop; 0 halts at once. Guarded by
+     * this object's lock, like the delay below.
+     */
+    private int maxReconnectAttempts = 0;
+
+    private long reconnectDelayMs = 1000;
 
     /**
      * setConnectCallback only ever stores a non-null listener; stop is what clears it.
@@ -87,11 +105,15 @@
      * With a runner and the engine in heartbeat state, this interrupts the runner and forgets it;
      * the runner's finally block accepts a null runnerThread and still resets the flags when it
      * ends. In any other state it resets the engine and leaves the runner looping, and with no
-     * runner it starts one.
+     * runner it starts one. A runner pausing before a reconnect is only woken, whatever the
+     * engine's state, so that it reconnects at once.
      */
     public synchronized void restart() {
         if (runnerThread != null) {
-            if (engine.getCurrentState().equals(engine.getHeartbeatState())) {
+            if (paused) {
+                ImLogger.debug("restartPush while waiting to reconnect, reconnect now");
+                runnerThread.interrupt();
+            } else if (engine.getCurrentState().equals(engine.getHeartbeatState())) {
                 ImLogger.debug("ConnectionState when restartPush，just interrupt");
                 if (runnerThread != null) {
                     runnerThread.interrupt();
@@ -116,6 +138,25 @@
         }
     }
 
+    /**
+     * Lets the runner reconnect by itself after a failed connect or an IO exception. The callbacks
+     * hear of the failure only when the attempts are used up.
+     *
+     * @param maxAttempts    reconnects allowed in a row, 0 to halt on the first failure
+     * @param initialDelayMs pause before the first reconnect; it doubles with each further one, up
+     *                       to a minute
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = initialDelayMs;
+    }
+
     public void setPushCallback(ReadyListener callback) {
         this.pushCallback = callback;
     }
@@ -135,6 +176,10 @@
         // both.
         running = true;
         engine.currentState = engine.heartbeatState;
+        // A replaced runner does not reset these, so a new one must not inherit its pause or its
+        // used-up attempts.
+        paused = false;
+        connectAttempts = 0;
         // When the old runner's finally block runs, it finds runnerThread pointing at the new
         // thread and leaves the shared state alone.
         if (null != runnerThread && !runnerThread.isInterrupted()) {
@@ -192,6 +237,10 @@
                         }
                         case 5:
                             ImLogger.warn("SocketPushTaskManager: connect failed");
+                            // The ready callback stays pending while reconnects are left.
+                            if (awaitReconnect()) {
+                                break;
+                            }
                             if (pushCallback != null) {
                                 pushCallback.onFailure("Connect Failed");
                                 pushCallback = null;
@@ -205,6 +254,9 @@
                             break;
                         case 12:
                             ImLogger.warn("SocketPushTaskManager: IO Exception");
+                            if (awaitReconnect()) {
+                                break;
+                            }
                             halt();
                             if (connectCallback != null) {
                                 notifyIoException();
@@ -261,8 +313,59 @@
     }
 
     /**
-     * Keeps the callbacks. The runner calls this on itself for codes 5 and 12, and the cleared
-     * running flag ends its loop after the current pass.
+     * Called on the runner thread after code 5 or 12. Resets the engine, pauses and puts the engine
+     * back in its heartbeat state for another attempt. An interrupt ends the pause early.
+     *
+     * @return true if the loop should go on, false if no attempt is left or the runner was stopped
+     * @throws InterruptedException if another runner took over during the pause
+     */
+    private boolean awaitReconnect() throws InterruptedException {
+        long delay;
+        synchronized (this) {
+            if (!running || runnerThread != Thread.currentThread()
+                    || connectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            connectAttempts++;
+            delay = nextReconnectDelay();
+            ImLogger.info("SocketPushTaskManager: reconnect " + connectAttempts + " in " + delay + "ms");
+            engine.reset();
+            paused = true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The state checked below tells a wake-up from a stop or a takeover.
+            ImLogger.debug("SocketPushTaskManager: reconnect pause interrupted");
+        }
+        synchronized (this) {
+            if (runnerThread != Thread.currentThread()) {
+                // The flags and the engine belong to the new runner now.
+                throw new InterruptedException("runner replaced");
+            }
+            paused = false;
+            if (!running) {
+                return false;
+            }
+            engine.currentState = engine.heartbeatState;
+            return true;
+        }
+    }
+
+    /**
+     * The configured delay, doubled for every attempt after the first and capped.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        for (long i = 1; i < connectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Keeps the callbacks. The runner calls this on itself for codes 5 and 12 once no reconnect is
+     * left, and the cleared running flag ends its loop after the current pass.
      */
     public void halt() {
         running = false;
